PreOrderConfirmContentListView takes more effort to read than its job warrants. The view cache is a nullable map that has to be forced non-null on every access. The foreign-build retitling sits inside a branch construct whose other arm does nothing. The outward and return legs each repeat the same sequence of creating, binding, listening and adding, so a change to one leg can easily miss the other.

Please rewrite these parts in direct, idiomatic Kotlin, with the per-leg sequence stated only once. The sections, headers, texts, click handling and public functions must stay as they are for the pre-order screens.

This is a readability change, so I first want to be clear about what the present code does. findCachedView creates its map on the first call through viewCache ?: run, then reads viewCache!![id], and on a miss it calls findViewById and stores the result with another viewCache!!. The two forced accesses exist only because viewCache is declared as a nullable var that starts as null. Nothing about the cache itself needs that null state.

The simplest cure is to make viewCache a val that holds an empty HashMap from construction. The laziness saves one small empty map per view, which does not justify a nullable type and two !! operators. I could keep the laziness with by lazy, but that adds a delegate to protect an allocation that hardly matters. A plain val also states that the map is never replaced, which the var leaves open.

With a non-null map, the body of findCachedView is exactly the get-or-store pattern that getOrPut expresses. The detail to check is null values, because the value type is View?. Today, if the id does not exist in the layout, the lookup returns null, null is stored, and the next call finds null and searches again. The standard getOrPut also treats a stored null as a miss, so it searches again and returns null again. A view that appears after the first failed search is therefore still found, and a view that has been found is still served from the map.

I prefer getOrPut to the Java computeIfAbsent here. On Android that method depends on the API level, and it does not record a null result, so it would differ slightly in what the map contains. I write findViewById<View?> explicitly, so the lambda says that a missing view is an expected outcome. The function keeps its name, its Int parameter and its View? return type, so any code that calls it still compiles.

In createContentView, a when over showState has one meaningful arm, CONFIRM, and an else arm that holds only a nop comment. Inside CONFIRM there is a second test, Binary.isForeign. A reader has to go through two levels and an empty branch to learn that there is a single condition. One if that joins showState == PreOrderDispState.CONFIRM and Binary.isForeign with && says the same thing directly.

The order of the operands matters a little. With CONFIRM first, && short-circuits, so Binary.isForeign is read only in the state where it is read today. For CONFIRM on a foreign build, both versions call setTitleAndDescription with the two reserve_confirmation_faq strings. For COMPLETE on a foreign build, today's code falls into the empty else and the new condition is false at its first operand, so neither version retitles anything. A when would make sense if several states needed their own handling, but only one does.

The larger awkwardness is in populate. It has two let blocks that each create a section, bind it, register this view as the listener and add the section. The blocks differ only in the PreOrderDetail, the wish list and the RoundTrip value. Using let there merely gives each block its own view variable, which is a sign that the block wants to be a function. If someone adds a step to one block and forgets the other, the two legs behave differently without any compile error.

I therefore widen the existing helper addContentView into addSection, which takes the detail, the wish list, the nullable RoundTrip and the display state, and performs the whole sequence. The old helper covers only the final addView call, so keeping it beside a new function would leave two layers for one job. It is private, so renaming it affects nobody outside the class. Its comment has to grow as well, because the function now also binds the section and sets the listener.

One alternative is to build a list of legs and loop over it. For at most two legs that is more machinery than the problem needs, and it would blur the rule that the return leg exists only when showReturn is set. Two direct calls keep that rule visible in populate. The first call still computes if (showReturn) RoundTrip.OUTWARD else null, and the second still sits under if (showReturn) with RoundTrip.RETURN.

Two inputs show that the result holds. With two details, showReturn true and CONFIRM, today's code adds a section bound to element 0 with OUTWARD and then one bound to element 1 with RETURN. The new calls add the same two sections in the same order. With one detail and showReturn false, both versions add a single section whose roundTrip is null. The parameters of populate do not change, so the confirm and cancel fragments that call it need no adjustment.

The failure cases deserve a look, because the index expression moves. An empty list now fails while the arguments for addSection are evaluated, before a PreOrderConfirmContentView is constructed. Today the view is constructed first and then discarded by the same exception. In neither version does a section reach the container. With one detail and showReturn true, the outward section is already added when reading element 1 throws, both before and after. The existing comments about these exceptions therefore stay correct.

A test should inflate the view and check the number and order of sections for showReturn true and false. It should also check that a click on the info item of either section reaches the listener given to setListener. It is worth pinning that the FAQ texts appear only for CONFIRM with Binary.isForeign true, if the test setup can control that flag. For findCachedView, a small check that a known id returns the same instance twice and that an unknown id returns null on repeated calls is enough.

@@ -44,21 +44,9 @@
     private val container: LinearLayout
     private var listener: OnClickPreOrderContentListItem? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
-    fun findCachedView(id: Int): View? {
-        viewCache ?: run {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view = viewCache!![id]
-        if (view != null) {
-            return view
-        }
-        view = this.findViewById(id)
-        viewCache!!.put(id, view)
-
-        return view
-    }
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View?>(id) }
 
     init {
         inflate(getContext(), R.layout.view_preorder_confirmation_content_list, this)
@@ -71,26 +59,34 @@
      */
     private fun createContentView(showState: PreOrderDispState): PreOrderConfirmContentView {
         val view = PreOrderConfirmContentView(context)
-        when (showState) {
-            PreOrderDispState.CONFIRM -> {
-                if (Binary.isForeign) {
-                    view.setTitleAndDescription(
-                        view.context.getString(R.string.reserve_confirmation_faq),
-                        view.context.getString(R.string.reserve_confirmation_faq_description)
-                    )
-                }
-            }
-            else -> {
-                //nop
-            }
+        if (showState == PreOrderDispState.CONFIRM && Binary.isForeign) {
+            view.setTitleAndDescription(
+                view.context.getString(R.string.reserve_confirmation_faq),
+                view.context.getString(R.string.reserve_confirmation_faq_description)
+            )
         }
         return view
     }
 
     /**
+     * Adds the section for one leg, bound to its detail and wish list, with this view as its
+     * listener. A null roundTrip means the section gets no leg header.
      * Sections span the full width and wrap their height, so they stack one under another.
      */
-    private fun addContentView(view: PreOrderConfirmContentView) {
+    private fun addSection(
+        detail: PreOrderDetail,
+        wishDetails: List<PreOrderWishDetail>,
+        roundTrip: RoundTrip?,
+        dispState: PreOrderDispState
+    ) {
+        val view = createContentView(dispState)
+        view.bind(
+            preOrderDetail = detail,
+            preOrderWishDetailList = wishDetails,
+            preOrderDispState = dispState,
+            roundTrip = roundTrip
+        )
+        view.setListener(this)
         container.addView(
             view, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,30 +104,12 @@
         // The first section uses preOrderDetail[0] and wishDetails. It gets the outward header
         // only when a return leg follows; otherwise roundTrip is null and its header is hidden. An
         // empty detail list throws here.
-        createContentView(dispState).let { view ->
-            view.bind(
-                preOrderDetail = preOrderDetail[0],
-                preOrderWishDetailList = wishDetails,
-                preOrderDispState = dispState,
-                roundTrip = if (showReturn) RoundTrip.OUTWARD else null
-            )
-            view.setListener(this)
-            addContentView(view)
-        }
+        addSection(preOrderDetail[0], wishDetails, if (showReturn) RoundTrip.OUTWARD else null, dispState)
 
         // The return section reads preOrderDetail[1], so a one-item list with showReturn true
         // throws IndexOutOfBoundsException.
         if (showReturn) {
-            createContentView(dispState).let { view ->
-                view.bind(
-                    preOrderDetail = preOrderDetail[1],
-                    preOrderWishDetailList = wishDetailsReturn,
-                    preOrderDispState = dispState,
-                    roundTrip = RoundTrip.RETURN
-                )
-                view.setListener(this)
-                addContentView(view)
-            }
+            addSection(preOrderDetail[1], wishDetailsReturn, RoundTrip.RETURN, dispState)
         }
     }
 
